The content list has no way to show which entry is currently selected, for example the one now playing. Every row looks the same, so after a user opens an entry and returns to the list, nothing marks it. The list should be able to highlight one entry and report which entry that is. The mark must stay on the right row while the list scrolls and rows are reused. It must survive further pages being appended. It must be dropped when the list is emptied, so a fresh load never highlights a stale row.

The adapter's only state is the contents list. addContents appends batches to it, and clearData empties it while keeping the same instance. getView rebinds title, hit count, creation time and image on every call, so any row looks exactly like any other. The caller can fill and empty the list, but it cannot tell the adapter that one position is special. The row views carry no state of their own beyond the ViewHolder in their tag. Any per-position look therefore has to come from the adapter during binding.

I want one selected position stored in the adapter, plus a public constant for "nothing selected". I will add a setter, a getter, and a convenience method that returns the selected Content directly, so a caller that only needs the entry does not have to cast the result of getItem. Binding then marks the row through the view's selected state. The row layout's state drawables can style that state without the adapter knowing any colours. That keeps all drawing decisions in resources and avoids hard-coding a background here.

Recycling is the main trap. A row view inflated for position 2 and marked selected may later come back as convertView for position 7. If getView only set the flag when the position matches, the old mark would leak onto the wrong entry. So every bind must set the state explicitly, to true or to false. I will put that call right after the image setup, just before the view is returned.

The setter checks its argument against getCount. A position that is negative or at or beyond the number of held entries clears the mark instead of storing an invalid index, and this is also how a caller deselects. Appending through addContents never shifts existing positions, so the selection can stay across pages. clearData, on the other hand, makes every position meaningless, so it must reset the selection as well. I will mend its comment to say so. Together these rules keep selectedPosition either at the sentinel or inside the list. That lets the getter for the selected Content call getItem without a further range check.

There is one alternative I considered: having the setter refresh the list itself. The parent type is probably a BaseAdapter, but this file never calls its notification methods. I would rather not depend on that here. The setter's comment will instead say that the change appears once the list redraws its rows. The fragment probably already refreshes the list after addContents, and it can do the same after changing the selection. Existing callers that only use the constructor, clearData and addContents see no difference, because the initial value is the sentinel and no row is ever marked unless someone asks.

Some concrete values help. Suppose the adapter holds five entries and the caller selects position 2. Today there is no such call, and all five rows bind identically. With the new code, getView for position 2 sets the row selected, and getView for every other position sets it not selected. If the row that showed entry 2 is recycled for entry 4, it comes back unselected. Calling the setter with 9 on those five entries leaves the selection at the sentinel of -1, and the getter for the selected Content returns null. After clearData followed by addContents with three new entries, the selection is still -1 and no row lights up.

A test should pin down several things. The out-of-range cases should each clear the mark: a negative value, exactly getCount, and any position while contents is still null. A selection should survive an addContents call. clearData should reset it. Binding a recycled view for an unselected position should leave that view unselected even when it was selected before.

The change stays within the adapter. The fragment can adopt it later by setting the position when an entry is opened. Nothing in how entries are added, counted, fetched or bound changes for code that ignores selection.

@@ -30,6 +30,17 @@
 	 */
 	private List<Content> contents;
 
+	/**
+	 * Value of the selected position while no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row shown as selected, or NO_SELECTION. Kept across addContents calls
+	 * because appending leaves existing positions unchanged.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public ContentListAdapter(Context context) {
 		super(context);
 	}
@@ -49,10 +60,12 @@
 
 	/**
 	 * Empties the list but keeps the same instance, so later addContents calls add to it again.
+	 * The selected row is cleared as well, since its position no longer refers to any entry.
 	 */
 	public void clearData() {
 		if (contents != null)
 			contents.clear();
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -68,6 +81,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected, for example the entry currently playing. A position
+	 * outside the held entries clears the mark. The list only shows the change once it redraws
+	 * its rows, as after addContents.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null while no row is marked.
+	 */
+	public Content getSelectedContent() {
+		return selectedPosition != NO_SELECTION ? (Content) getItem(selectedPosition)
+				: null;
 	}
 
 	@Override
@@ -97,6 +135,8 @@
 		imageLoader.displayImage(content.getImgUrl(), holder.image, options,
 				new AnimateFirstDisplayListener());
 		Utils.setViewRate(holder.image, 16, 9);
+		// Recycled rows may carry the mark of another position, so the state is set on every bind.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
